ResultsAdapter shows a story twice when the submitted list holds two entries with the same id. Overlapping result pages could plausibly produce such a list. The adapter's own comparison already treats rows with equal ids as one story, so a repeated id also makes it ambiguous which row an update belongs to. Each story should appear once, at the position of its first entry, whichever form of submitList the caller uses. The order of the remaining stories must not change. Lists without repeated ids, and a null list, should behave exactly as they do today.

ResultsAdapter is a ListAdapter over NewStory, and it does not override submitList, so whatever list a caller submits becomes the list of rows. SameStory only decides how an old row and a new row are paired: areItemsTheSame compares oldItem.id with newItem.id. Nothing applies that rule within a single list, so two entries with the same id both survive and both get a row.

That contradicts the adapter's own definition of identity. The comment in SameStory says that rows with the same id are the same story, yet the user can see that story twice. It also weakens the diff. If an old row with id m1 has two candidates in the new list, DiffUtil may pair it with either one, so a change or move animation can land on the copy the user was not looking at. The final contents are still correct, but the path to them is arbitrary.

Take a submitted list with the ids m1, m2, m1. Under the present code currentList has three entries and the screen shows m1 above and below m2. With the new code the second m1 is dropped before the list reaches ListAdapter, so currentList has the ids m1, m2. If the two m1 entries differ in some field, the first one wins. I choose the first because search results are probably ordered by relevance, and keeping the earliest position leaves the order of everything else alone.

The filtering could sit in whatever code collects the results, but the rule that an id identifies a story is stated here, and every caller of the adapter benefits if it is enforced here. Changing areItemsTheSame would not help, because that callback never compares two entries of the same new list. I therefore override submitList and put the filtering in SameStory, next to the comparison it has to agree with. distinctBy on id uses the same equality as the == in areItemsTheSame, so the two cannot disagree about what counts as a repeat.

ListAdapter has two public forms of submitList, one with only the list and one that also takes a commit callback. Overriding only the first would leave a gap that depends on which form a caller happens to use, so both filter the list before calling super. The callback is passed through untouched and still runs when ListAdapter commits the list. A null list skips the filtering and reaches super as null, so clearing the results works as before.

One detail needs care. ListAdapter returns early when it is given the same list instance that it already holds, and distinctBy always builds a new list. Always submitting the copy would turn that cheap case into a full comparison, and it would change what happens when a caller resubmits an instance. So when the filtered size equals the original size, the original list is handed on. For a list holding only m2, the adapter receives that same list, and a check that currentList.single().id is m2, which SearchTest makes, gets the same answer as today.

A caller can notice one difference: after a list with repeats, currentList and the item count are smaller than the submitted list. Code that uses an adapter position as an index into its own unfiltered list would then be off, so that still has to be checked, although such code should read currentList anyway. It is also worth confirming that every kind of story carries a real id, because entries sharing an empty id would now collapse into one row. The existing comparison already treats such entries as the same story, so I follow it rather than invent a second rule.

Tests should pin down that m1, m2, m1 leaves m1, m2 in that order, and that the surviving m1 is the first entry when the two differ in content. The same case should go through the form with a callback, with a check that the callback runs. A list without repeats should keep all its entries in order, and null should empty the adapter. The comments that describe submitList and the class also need to mention the rule, since they currently suggest that every submitted entry becomes a row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NewStory into rows. Each story's itemType picks the view type,
  * onCreateViewHolder builds the matching holder with its binding and click actions, and
- * onBindViewHolder hands the story to that holder's bind. submitList compares old and new lists
- * through SameStory, so only changed rows are rebound.
+ * onBindViewHolder hands the story to that holder's bind. submitList first drops stories whose id
+ * already came earlier in the list, then compares old and new lists through SameStory, so only
+ * changed rows are rebound.
  */
 package adapters
 
@@ -30,13 +31,29 @@
 import com.bravevan.domain.model.newStory.NewStory
 import com.bravevan.domain.model.ui.stories.StoryItemType
 
-/** Search results, each shown by the holder that its itemType names. */
+/**
+ * Search results, each shown by the holder that its itemType names. A story is shown once even if
+ * the submitted list repeats its id, so currentList can be shorter than the list that was passed in.
+ */
 class ResultsAdapter : ListAdapter<NewStory, BaseStoryViewHolder>(SameStory) {
     /**
      * The enum's ordinal is the view type, and onCreateViewHolder turns it back with
      * values()[viewType]; e.g. HEADLINE is 2 both ways.
      */
     override fun getItemViewType(position: Int) = getItem(position).itemType.ordinal
+
+    /**
+     * Shows the stories of [list] in order, leaving out any whose id came earlier in it; e.g. the
+     * ids m1, m2, m1 give the rows m1, m2. A null list clears the results.
+     */
+    override fun submitList(list: List<NewStory>?) {
+        super.submitList(list?.let { SameStory.withoutRepeats(it) })
+    }
+
+    /** Drops repeated stories like the form above; [commitCallback] runs once the list is committed. */
+    override fun submitList(list: List<NewStory>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { SameStory.withoutRepeats(it) }, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,8 +79,18 @@
     override fun onBindViewHolder(holder: BaseStoryViewHolder, position: Int) = holder.bind(getItem(position))
 
     private object SameStory : DiffUtil.ItemCallback<NewStory>() {
+        /**
+         * Keeps the first of the stories that share an id, since areItemsTheSame could pair an old
+         * row with any of them. Without repeats the same list instance is returned, because
+         * ListAdapter skips the comparison when it is given the instance it already holds.
+         */
+        fun withoutRepeats(stories: List<NewStory>): List<NewStory> {
+            val distinct = stories.distinctBy { it.id }
+            return if (distinct.size == stories.size) stories else distinct
+        }
+
         // Rows with the same id are the same story, so a changed story is rebound in place rather
-        // than removed and reinserted.
+        // than removed and reinserted. Submitted lists hold each id once, so the match is unique.
         override fun areItemsTheSame(oldItem: NewStory, newItem: NewStory) = oldItem.id == newItem.id
 
         // Data-class equality compares every field, tags included, so any change rebinds the row.
